The splash screen's timed wait takes no account of whether the splash is actually on screen. Turning the device starts the whole wait again, so someone who rotates near the end sits through nearly twice the intended time. Leaving the app does not stop the countdown either, so it can run out and try to open the main screen while the user is elsewhere. The wait should count only time spent on screen, pause while the splash is hidden, and continue after a rotation. Rotating under an open ad may still start a fresh wait.

The wait is set up entirely in onCreate. It picks a length in millis, launches a coroutine on the main dispatcher, delays for that length and calls goNext. Nothing records how much of the delay has passed, and savedInstanceState is not consulted for it. The comment beside the timer says that onDestroy cancels it, so a rotated instance does not move on by itself, but its replacement goes through onCreate and begins with the full length again.

Take the 8000 case. The user rotates after 5000 ms on screen. Under the present lines the old timer is dropped and the new one delays another 8000, so the splash lasts about 13000 ms unless an ad callback ends it sooner. With the new lines the old instance saves 3000, the new one reads 3000, and the total comes back to about 8000, apart from the moment the recreation itself takes.

The second gap has the same cause. As the timer is tied to creation and destruction, pressing Home does not affect it. If the user leaves after 2000 ms of 8000 and stays away for a minute, the present coroutine still fires 6000 ms later and calls goNext from the background. Depending on the platform version, that probably either brings the app forward uninvited or is refused. Under the new lines onStop keeps 6000 as the time left, and the next onStart launches a timer for exactly that.

So I want the timer to follow onStart and onStop, with one field for the time left and one for when the current run began. onCreate then only decides the starting value: the saved remainder if there is one, otherwise millis. A rotation and a trip to another app become the same case, a run that ends early and resumes, and the only extra step for rotation is passing the number through the instance state.

Saving a deadline instead of a duration would look simpler, since the new instance could subtract the clock from it. But a deadline keeps running while the splash is hidden, which is the very thing to stop, and one restored after the process has been killed could lie far in the past. Keeping the activity alive through rotation with a manifest setting would address only half the problem and would mean handling the layout by hand. A remaining duration has neither drawback.

For the clock I choose SystemClock.uptimeMillis. The main dispatcher's delay is, as far as I know, posted through a Handler, which counts on the same clock, so the measured time and the timer should agree. Wall-clock time could jump if the user or the network adjusts it. The subtraction is clamped at zero, because a callback may arrive slightly late and a negative remainder has no meaning here.

The order of onStop and onSaveInstanceState differs between Android versions, so the saved number has to be right in either order. remainingSplashWait covers both: while splashTimer is set it subtracts the time of the current run, and once onStop has stored the remainder and cleared splashTimer it returns the stored value unchanged. A timer that has already fired is still set, so it yields zero and not a stale full wait.

An open interstitial needs care. If the wait has run out beneath an ad, the remainder is zero, and a splash recreated under that ad would call goNext at once. The new instance starts with isInterstitialAdShowing false, so nothing would hold it back and the main screen could land on top of the ad. For that reason I save nothing while the flag is set, and the recreated splash takes the full wait, as it does today. That is not ideal for the user, but it makes nothing worse.

Two effects are worth stating plainly. An ad requested by the recreated splash has less time to arrive before the wait ends, which follows directly from not restarting the wait. And only the countdown is paused: a failed or closed ad still calls goNext as before, even if the splash is hidden at that moment. onStart also returns early once isSplash is false, so a splash that has already moved on does not launch a pointless timer. The log line and the call to goNext inside the coroutine stay as they are.

Existing tests start this activity through Robolectric's buildActivity with setup, which goes through onStart, so the timer still begins there. The other launch helper probably does the same, but that has to be checked. New tests should pin three things: recreating after 5000 of 8000 ms moves on after a further 3000; stopping for longer than the wait opens nothing until the splash is started again and the remainder has passed; and recreating while an interstitial is showing gives the full wait.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdListener
@@ -30,6 +31,12 @@
 	private var isInterstitialAdShowing: Boolean = false
 	private var isSplash: Boolean = true
 	private var splashTimer: Job? = null
+	private var splashWaitLeft: Long = 0L
+	private var splashWaitStartedAt: Long = 0L
+	
+	private companion object {
+		const val SPLASH_WAIT_LEFT_KEY = "splash_wait_left"
+	}
 	
 	/** Override method Single Entry Point
 	 * */
@@ -52,14 +59,9 @@
 			8000L
 		}
 		
-		// When the timer fires, goNext does nothing if an interstitial is still open or the splash
-		// has already moved on. In that case the ad's close or failure callback moves on instead.
-		// onDestroy cancels it, so an instance gone by a rotation neither moves on nor is kept.
-		splashTimer = GlobalScope.launch(Dispatchers.Main) {
-			delay(millis)
-			logError("after $millis millis : goNext")
-			goNext()
-		}
+		// A splash recreated by a rotation goes on with what was left of the wait. The timer itself
+		// is started in onStart.
+		splashWaitLeft = savedInstanceState?.getLong(SPLASH_WAIT_LEFT_KEY, millis) ?: millis
 		
 	}
 	
@@ -70,6 +72,45 @@
 		isSplash = false
 		loadingDialog?.dismiss()
 		super.onDestroy()
+	}
+	
+	/** Override method: the splash wait runs only while the splash is on screen
+	 * */
+	override fun onStart() {
+		super.onStart()
+		if (!isSplash) {
+			return
+		}
+		// When the timer fires, goNext does nothing if an interstitial is still open or the splash
+		// has already moved on. In that case the ad's close or failure callback moves on instead.
+		// onStop cancels it, so a hidden or rotated splash does not move on by the timer.
+		val millis = splashWaitLeft
+		splashWaitStartedAt = SystemClock.uptimeMillis()
+		splashTimer = GlobalScope.launch(Dispatchers.Main) {
+			delay(millis)
+			logError("after $millis millis : goNext")
+			goNext()
+		}
+	}
+	
+	/** Override method: keep the rest of the wait for the next onStart
+	 * */
+	override fun onStop() {
+		splashWaitLeft = remainingSplashWait()
+		splashTimer?.cancel()
+		splashTimer = null
+		super.onStop()
+	}
+	
+	/** Override method: hand the rest of the wait to a recreated splash
+	 * */
+	override fun onSaveInstanceState(outState: Bundle) {
+		// Under an open ad nothing is saved. The recreated splash does not know of that ad, and a
+		// short wait could put MainActivity on top of it.
+		if (!isInterstitialAdShowing) {
+			outState.putLong(SPLASH_WAIT_LEFT_KEY, remainingSplashWait())
+		}
+		super.onSaveInstanceState(outState)
 	}
 	
 	/** Override method UI Update
@@ -190,6 +231,16 @@
 		logError("initUtils")
 		prefs = getSharedPreferences("app_session", Context.MODE_PRIVATE)
 		prefStore = SessionManager.getInstance(this, "app_session")
+	}
+	
+	/** Private method milliseconds of the splash wait still to run, never below zero
+	 * */
+	private fun remainingSplashWait(): Long {
+		if (splashTimer == null) {
+			return splashWaitLeft
+		}
+		val shown = SystemClock.uptimeMillis() - splashWaitStartedAt
+		return (splashWaitLeft - shown).coerceAtLeast(0L)
 	}
 	
 	/** Private method go to MainActivity
